The WeChat chat button always sends plain text. It does this even when the screen was opened with a picture and the "图片分享" box is checked. Weibo already attaches the picture in that case, and the timeline button sends it too. Sharing to a single chat is therefore the only path that silently drops it. When a picture is named at launch, its box is checked and the file can be read, the chat share should send that picture with a proper preview thumbnail. In every other case it should fall back to today's text message.

Today `shareToWX` always builds a `WXTextObject` from `getShareContent()`. It uses that object as the message's media, sets the same text as the description and a fixed title, and then picks the scene from `choice`. The chat button calls it with 0, and the comment there says plainly that it sends text only. The picture checkbox `cbShareImg` is never looked at on this path. A user who leaves "图片分享" checked gets the picture on Weibo but not in a WeChat chat. The behaviour is inconsistent, and the checkbox means nothing for two of the three buttons.

The class already seems prepared for this. It declares a `thumbBmp` field and a `bmpToByteArray` helper, and I believe neither is used anywhere in it now. I plan to use both. The same gating that Weibo uses makes sense here. A picture is attempted only when the launch carried an "img" extra and `cbShareImg` is still checked. The file then comes from `getPicFile()`, which probably returns null for names that resolve outside the pic folder. That keeps the existing safety behaviour without repeating it.

For the message itself I use the SDK's `WXImageObject` and set its image path to the picture file. I could instead hand it the decoded bitmap, but that copies the whole image into the request. The SDK caps that data, and passing a path that WeChat reads itself avoids the cap. I still decode the file once with `getLoacalBitmap`, for two reasons. Decoding tells me the file is really a readable image, and I need a small bitmap for `thumbData`, which the SDK limits to about 32 KB. The thumbnail keeps the picture's aspect ratio. The longer side is scaled down to a new `THUMB_SIZE` constant of 120, and pictures that are already smaller are never enlarged. Each side is at least 1 pixel. The thumbnail then goes through `bmpToByteArray` with recycling on. The PNG of a 120-pixel index picture should normally stay well under the limit, but that depends on the picture's content.

The fallback matters as much as the new path. If there is no "img" extra, or the box is unchecked, or `getPicFile()` gives null, or decoding gives null, the message is built exactly as before. That means a `WXTextObject` holding the checked text. The title, description, transaction prefix, scene selection and `api.sendReq` call stay as they are.

Recycling needs some care. `Bitmap.createScaledBitmap` can return the very same bitmap when the target size equals the source size, which happens here for any picture 120 pixels or smaller on its longer side. So I recycle the decoded source only when the scaled result is a different object. The thumbnail itself is recycled by `bmpToByteArray`, so `thumbBmp` afterwards holds a recycled bitmap that nothing reads again.

Here is a concrete case. The screen is launched with img "beijing" and the box checked, and the file is an 800×600 PNG. Today the chat share sends the checked text and nothing else. With the new lines the scale is min(1, 120/800) = 0.15, so the thumbnail is 120×90. The message carries a `WXImageObject` pointing at the file under urnyq/pic plus that thumbnail. The text remains in the description. Now take the same launch with the box unchecked, or a launch with no "img" extra at all. Both today and afterwards the result is the plain text message. For a 100×80 picture the scale is 1, the scaled bitmap is the source itself, and the guard keeps it from being recycled before compression.

A few other things follow from the change. The new import of `WXImageObject` comes from the WeChat SDK package already in use. The comment on the chat button claims text only, and the header comment says a chat gets text, so both need correcting. `shareToWX(1)` would now also send the picture to the timeline scene, but nothing passes 1 today, and the timeline button keeps its own intent-based path. The launching screens only pass extras, so callers are unaffected.

A test should pin down four cases. With an existing picture and the box checked, the request's media object is an image object whose path is the pic file and whose thumbnail data is non-empty. With the box unchecked, or with a missing or undecodable file, the media object is text holding exactly `getShareContent()`. A picture no larger than the thumbnail size should also be shared without any recycled-bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's three daily index lines as checkboxes and shares the checked text. The text can
- * go to Weibo with an optional picture, to a WeChat chat as text, or to the WeChat timeline with
- * the picture. The same activity receives WeChat SDK callbacks. A successful authorization reply
+ * go to Weibo with an optional picture, to a WeChat chat as the picture when one is named and
+ * checked or else as text, or to the WeChat timeline with the picture. The same activity receives
+ * WeChat SDK callbacks. A successful authorization reply
  * starts a chain: the code is exchanged for a token, then the profile is fetched, then the avatar
  * is saved and the login record is written. The background callbacks store their results in fields
  * and post messages (arg1 1, 2, 3) to the handler, which starts each next step. The picture lives
@@ -45,6 +46,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -81,6 +83,9 @@
 
 	// 应用程序的密钥，即应用程序在微信开放平台上登录的密码
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+	// 微信分享缩略图的最长边（像素），缩略图数据须小于 32KB
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * Set once in onCreate; onNewIntent changes getIntent() but not this field, so the "img" extra
@@ -250,7 +255,8 @@
 			break;
 		case R.id.ll_share_weixin:
 			
-			// Choice 0 selects the chat scene; this button sends text only.
+			// Choice 0 selects the chat scene; the picture is sent when one is named and checked,
+			// otherwise the checked text.
 			shareToWX(0);
 			break;
 		default:
@@ -315,12 +321,39 @@
 	 * @param choice 微信好友0，朋友圈1
 	 */
 	private void shareToWX(int choice){
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = getShareContent();
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
 		msg.description=getShareContent();
 		msg.title = "今日舆情：";
+
+		// With a picture named at launch and its box still checked, the picture file is sent with
+		// a thumbnail; otherwise, or when the file cannot be read, the checked text is sent.
+		File picFile = null;
+		if (intent.getStringExtra("img") != null && cbShareImg.isChecked()) {
+			picFile = getPicFile();
+		}
+		Bitmap picBmp = picFile != null ? getLoacalBitmap(picFile.getPath()) : null;
+		if (picBmp != null) {
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.setImagePath(picFile.getPath());
+			msg.mediaObject = imgObj;
+
+			// Keeps the aspect ratio and never enlarges; createScaledBitmap may return the source
+			// itself, which must then not be recycled before compression.
+			int w = picBmp.getWidth();
+			int h = picBmp.getHeight();
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+			thumbBmp = Bitmap.createScaledBitmap(picBmp,
+					Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			if (thumbBmp != picBmp) {
+				picBmp.recycle();
+			}
+			msg.thumbData = bmpToByteArray(thumbBmp, true);
+		} else {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = getShareContent();
+			msg.mediaObject = textObj;
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction only needs to be unique for each request; the millisecond clock with an
